When a recommendation detail fails to load, the callback always gets code -1, so a page cannot tell a phone that is offline from a failed request or an unreadable reply. Worse, a reply that parses but carries no detail is reported as a success with null, and the page has nothing to show. Callers should get loadSyccess only with a real detail. Otherwise they should get loadFail with a distinct code for no network, unreadable content and missing detail, while -1 keeps meaning a failed request. The failure text stays as it is.

Today the background half of the load has only one way to say that something went wrong: it returns null. The variable `result` starts as null and is filled only when the network is up, the response is successful and its body is a String that Gson can parse. Every other path ends with the same null, and onFinish turns that null into `loadFail(-1, ...)` with the load_fail text. By the time the callback runs, the reason is gone.

The second problem is on the other side of the same check. onFinish tests only whether the model is null, then reads `.data` and passes it to loadSyccess as it comes. The comment there already admits that data may be null when the body has no data field. So a reply that holds no detail is announced as a success, and each page has to discover for itself that it was given nothing.

Both have one cause: the value passed from onExcute to onFinish is a parsed model or nothing, and neither form can carry a reason. I want that value to hold either a detail or the code that explains its absence. A small private class, DetailResult, does this with two fields. The code matters only while data is null, so onFinish needs a single test on data to choose the callback method.

I considered leaving onExcute alone and working out the reason in onFinish, for instance by checking the network again there. That would be wrong whenever connectivity changes between the request and the callback, and it still could not separate a refused request from a broken body. Returning a bare Integer for failures and a model for success would also work, but it needs instanceof checks on an Object and leaves the null-data case to be handled separately. Recording the reason where it arises is simpler and more honest.

For the codes, I keep -1 for the failed request: a null response, an unsuccessful one, or an exception on the way to a body. It is also the starting value, so any path that does not get as far as a body keeps it. Being offline becomes -2, content that cannot be read becomes -3, and a readable reply without a detail becomes -4. They are public constants because pages need something to compare against. A caller that treats every loadFail alike notices no difference in the failures it already receives, since the text is still load_fail. One that compares with -1 to mean any failure would have to be adjusted; whether such a caller exists still has to be checked.

Parsing moves into its own method, parseDetail, with its own catch. The present catch in onExcute sits around the whole sequence, so a Gson exception is indistinguishable there from one thrown while making the request. Catching it next to the parse lets me call it unreadable content, and the outer catch then covers only what comes before. A successful response whose body is not a String also counts as unreadable content, because there is nothing to parse although the request itself went through.

Take the body `{"data":null}`. Under the present lines Gson returns a model that is not null, onFinish goes to the else branch, and the page receives `loadSyccess(null)`. Under the new lines parseDetail builds a result with null data and -4, and the page receives `loadFail(-4, ...)`. Now take an HTML error page such as `<html>` delivered with a successful response. Gson throws because it expects an object; today that leaves null and gives -1, and afterwards it gives -3.

An empty body is a quieter edge: for an empty string Gson returns null and does not throw. That is why parseDetail checks the model for null after the try and does not rely on the catch alone, and so the empty body also ends as -3. I also keep a branch in onFinish for a null result from the task. onExcute no longer returns one, but the present code tolerates it, and I would rather report -1 than lose the callback to an exception swallowed by the surrounding catch.

I leave the status flag out of the decision. The present comment says it is not checked, so a reply with status false and a detail present reaches loadSyccess today, and it still does. Failing such replies would be a separate change of behaviour, and I do not know what the server means by that combination. The remark about the flag moves to parseDetail, where the choice is now made. The class comment and the method's Javadoc also need updating, since the first describes null as the failure signal and the second says nothing about outcomes.

Tests should pin one case per outcome: offline gives -2, a null or unsuccessful response gives -1, an empty or malformed body gives -3, and a body without data gives -4. Each should assert that loadSyccess is not called. A body with a detail should reach loadSyccess with that object and never touch loadFail, and a variant with status false should do the same.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendation detail for an item id on a ThreadUtil task and reports it to a
  * LoadCallBack. onExcute checks the network, calls EcoHttpManager.getRecommendDetail and parses a
- * successful String body into a BaseModel, yielding null when offline, on a failed response or on
- * an exception. onFinish reports loadFail for null and loadSyccess with the data otherwise.
+ * successful String body into a BaseModel, ending in a DetailResult that holds either the detail
+ * or the code of what went wrong. onFinish reports loadSyccess with the detail, or loadFail with
+ * that code.
  */
 package com.oblatia.ecomain.manager;
 
@@ -26,6 +27,12 @@
     public final static String DETAIL_PATH = "/tae/item/detail";
     public final static String ITEM_ID_KEY = "item_id";
 
+    // Codes handed to LoadCallBack.loadFail.
+    public final static int FAIL_REQUEST = -1;
+    public final static int FAIL_NO_NETWORK = -2;
+    public final static int FAIL_BAD_CONTENT = -3;
+    public final static int FAIL_NO_DETAIL = -4;
+
     private Context context;
 
     public EcoRecommendDetailDataManager(Context context) {
@@ -39,13 +46,15 @@
 
     /**
      * 加载商品详情
+     * 只有拿到详情时才回调 loadSyccess，否则回调 loadFail，错误码为 FAIL_* 之一
      */
     public void loadRecommendDetail(final long id, final LoadCallBack<RecommendDetailModel> callback) {
         ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
 
-                BaseModel<RecommendDetailModel> result = null;
+                // Stands unless the request gets as far as a body.
+                DetailResult result = new DetailResult(null, FAIL_REQUEST);
                 try {
                     if (NetWorkStatusUtils.isNetworkConnected(context)) {
                         // The numeric id is the only request input.
@@ -53,10 +62,13 @@
                         if (httpres != null && httpres.isSuccess()) {
                             Object resobj = httpres.getResult();
                             if (resobj instanceof String) {
-                                result = gson.fromJson((String) resobj, new TypeToken<BaseModel<RecommendDetailModel>>() {
-                                }.getType());
+                                result = parseDetail((String) resobj);
+                            } else {
+                                result = new DetailResult(null, FAIL_BAD_CONTENT);
                             }
                         }
+                    } else {
+                        result = new DetailResult(null, FAIL_NO_NETWORK);
                     }
 
                 } catch (Exception e) {
@@ -67,20 +79,16 @@
                 return result;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onFinish(Object result) {
                 try {
                     if (callback != null) {
-                        // Only a null result fails here: the status flag is not checked, so any
-                        // parsed model, even one with status false, reaches loadSyccess.
-                        if (result == null) {
-                            callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
+                        // A task that hands over nothing counts as a failed request.
+                        DetailResult detail = result == null ? new DetailResult(null, FAIL_REQUEST) : (DetailResult) result;
+                        if (detail.data == null) {
+                            callback.loadFail(detail.failCode, context.getResources().getString(R.string.load_fail));
                         } else {
-                            // data may be null if the body lacked a data field, and callers
-                            // receive it unchanged.
-                            RecommendDetailModel data = ((BaseModel<RecommendDetailModel>) result).data;
-                            callback.loadSyccess(data);
+                            callback.loadSyccess(detail.data);
                         }
                     }
                 } catch (Exception e) {
@@ -91,4 +99,36 @@
         });
     }
 
+    /**
+     * Turns a successful body into the detail, or into the reason there is none.
+     */
+    private DetailResult parseDetail(String body) {
+        BaseModel<RecommendDetailModel> model = null;
+        try {
+            model = gson.fromJson(body, new TypeToken<BaseModel<RecommendDetailModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty body parses to null without an exception.
+        if (model == null) {
+            return new DetailResult(null, FAIL_BAD_CONTENT);
+        }
+        // The status flag is not checked: the presence of data alone decides.
+        return new DetailResult(model.data, FAIL_NO_DETAIL);
+    }
+
+    /**
+     * Outcome of one load. failCode only counts while data is null.
+     */
+    private static class DetailResult {
+        final RecommendDetailModel data;
+        final int failCode;
+
+        DetailResult(RecommendDetailModel data, int failCode) {
+            this.data = data;
+            this.failCode = failCode;
+        }
+    }
+
 }
